The final teams screen only shows the teams on the device itself. Once the teams are drawn, the only way to pass them to the players is to read them aloud or take a screenshot. The options menu offers just "home" and "clear database".

I'd like a "Share teams" entry in that menu. It should hand all teams, as plain text, to whatever app the user picks, such as messaging or mail. Each team should read exactly as it does on screen. If there are no teams, nothing should be sent and the user should see a short message instead.

Right now onCreate pulls the List<Team> out of the intent under ManualSortationActivity.FINAL_TEAMS and keeps it only as a local variable. For each team it builds a string in teamList: the team name, a newline, then the members joined by " - ". It puts that string into a new white, centred TextView and adds the view to the layout column. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only menu_home and menu_clear_database. After onCreate returns, the activity keeps no reference to the teams. The text for each team exists only inside a TextView, so nothing else in the class can produce it again.

That is why sharing is missing, and why it can't be bolted on without some restructuring. A share action needs two things. It needs the list of teams after onCreate is done, and it needs the same per-team text the screen shows. Today both live only inside the onCreate loop.

The first step is to keep the list. I'll store it in a package-level field, teams, next to layout and textView. I'll keep the local finalTeams declaration with its @SuppressWarnings("unchecked"), because that annotation can only sit on a declaration, not on an assignment to a field. I'll simply copy the local into the field right after the cast. The loop keeps iterating over the local, so the on-screen result is unchanged.

The second step is to move the text building into a helper, buildTeamText(Team). It keeps today's logic unchanged: name plus "\n", then the first teamSize - 1 members each followed by " - ", then the member at teamSize - 1. The comment explaining why the loop stops one member short moves with the code, so it stays true.

The display loop then calls buildTeamText(team) where it used to assemble teamList inline. Both the screen and the share action use this one helper. The shared text therefore can't drift from what the players see. Copying the loop a second time into a share method is the alternative the code seems to suggest, but it would duplicate the separator rules, so I prefer the helper.

For the menu item itself, R.menu.main lives in a resource file and other screens probably inflate it too. A share entry makes sense only where there are teams to share, so I won't touch the shared menu resource. Instead I'll add the item in code in onCreateOptionsMenu, right after the inflate, using menu.add with a MENU_SHARE id and the title "Share teams". MENU_SHARE is a private static final int set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to R.id.menu_home and R.id.menu_clear_database. The generated resource ids are large values, so a small id like this won't clash with them. The existing cases, their toasts and the default branch stay as they are.

The share action itself is shareTeams(). It builds one string with a StringBuilder, appending buildTeamText for each team and putting "\n\n" between teams. Then it sends the string in an Intent.ACTION_SEND with type "text/plain", with EXTRA_TEXT for the body and EXTRA_SUBJECT set to "Teams" for mail apps. It wraps that intent in Intent.createChooser titled "Share teams", so the user picks the target each time. Intent and Toast are already imported and used in this class, so no new imports are needed.

Take two teams: "TEAM 1" with members A, B and C, and "TEAM 2" with D and E. Today the screen shows two views, "TEAM 1\nA - B - C" and "TEAM 2\nD - E", and there is no way to send them anywhere. After the change the screen shows exactly the same two views. Choosing "Share teams" sends "TEAM 1\nA - B - C\n\nTEAM 2\nD - E". A single team with one member X shows "TEAM 1\nX". With one member the helper's loop runs zero times and appends index 0, so that team is shared as "TEAM 1\nX" as well.

Edge cases: if teams is null or empty, shareTeams shows the toast "No teams to share" and starts no intent, so the user never sees an empty chooser. A null list would already have broken onCreate's loop, so in practice the empty list is the real case. A team with no members behaves as before. The helper keeps the same index arithmetic, so it still asks for index -1, exactly as the inline code did; that fix belongs to another change. The header comment at the top of the class says the menu "either restarts MainActivity or wipes the stored names", and that is no longer true. I'll update it to mention the share option and the shared text helper.

As for callers: ManualSortationActivity starts this screen with an Intent carrying FINAL_TEAMS. ManualSortationActivityTest starts DisplayNamesActivity the same way and looks at the resulting screen. Neither depends on the options menu, and the rendered views keep their text, colour, size, padding and gravity. Nothing they rely on moves. The public doRestart stays untouched.

A test should pin down three things. First, that buildTeamText yields "TEAM 1\nA - B - C" for three members and "TEAM 1\nX" for one. Second, that selecting the MENU_SHARE item fires a chooser whose wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to the "\n\n"-joined team texts. Third, that with an empty list no activity is started. It's also worth checking that the TextViews in display_names_layout still read the same as before. That shows moving the text building into the helper didn't change the screen.

@@ -2,7 +2,8 @@
  * Shows the final teams. onCreate reads the List<Team> that ManualSortationActivity puts under
  * FINAL_TEAMS and adds one centred white TextView per team to the display_names_layout column.
  * Each view shows the team name on its first line and the members joined by " - " below it. The
- * options menu either restarts MainActivity or wipes the stored names through NameHelper.
+ * options menu either restarts MainActivity, wipes the stored names through NameHelper, or shares
+ * all teams as plain text using the same per-team text that buildTeamText produces for the screen.
  */
 package com.talvitix;
 
@@ -21,8 +22,11 @@
 
 public class DisplayNamesActivity extends Activity {
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	LinearLayout layout;
 	TextView textView;
+	List<Team> teams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +38,14 @@
 		@SuppressWarnings("unchecked")
 		List<Team> finalTeams = (List<Team>) intent
 		.getSerializableExtra(ManualSortationActivity.FINAL_TEAMS);
+		teams = finalTeams;
 
 		String teamList;
 
 		for (int i = 0; i < finalTeams.size(); i++) {
 
 			Team team = finalTeams.get(i);
-			teamList = team.getTeamName() + "\n";
+			teamList = buildTeamText(team);
 			textView = new TextView(this);
 
 			int color = Color.WHITE;
@@ -50,15 +55,6 @@
 			textView.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 
-			int teamSize = team.members.size(); 
-
-			// The loop stops one member short, so separators go only between names; for members A,
-			// B, C the text becomes "TEAM 1\nA - B - C" once the last member is appended below.
-			for (int j = 0; j < teamSize - 1; j++) {
-				teamList += team.getMemberAtIndex(j) + " - ";
-			}
-
-			teamList += team.getMemberAtIndex(team.members.size() - 1);
 			textView.setText(teamList);
 
 			layout.addView(textView);
@@ -69,6 +65,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share teams");
 		return true;
 	}
 
@@ -87,6 +84,9 @@
 			nameHelper.clearAll();
 			nameHelper.close();
 			break;
+		case MENU_SHARE:
+			shareTeams();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -103,4 +103,44 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(mStartActivity);
 	}
+
+	/**
+	 * Builds the text for one team: the team name on the first line and the members joined by
+	 * " - " below it. Used both for the on-screen views and for sharing.
+	 */
+	String buildTeamText(Team team) {
+		String teamText = team.getTeamName() + "\n";
+		int teamSize = team.members.size();
+
+		// The loop stops one member short, so separators go only between names; for members A,
+		// B, C the text becomes "TEAM 1\nA - B - C" once the last member is appended below.
+		for (int j = 0; j < teamSize - 1; j++) {
+			teamText += team.getMemberAtIndex(j) + " - ";
+		}
+
+		teamText += team.getMemberAtIndex(teamSize - 1);
+		return teamText;
+	}
+
+	public void shareTeams() {
+		if (teams == null || teams.isEmpty()) {
+			Toast.makeText(this, "No teams to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Teams are separated by a blank line so each block reads like one view on the screen.
+		StringBuilder shareText = new StringBuilder();
+		for (int i = 0; i < teams.size(); i++) {
+			if (i > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(buildTeamText(teams.get(i)));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Teams");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share teams"));
+	}
 }
